The TAN structure learner always links every feature into one spanning tree, however little conditional mutual information a link carries. Weak links add parameters to the classifier without capturing real dependence. It should be possible to give a minimum link strength, at construction or later, so that weaker tree links are dropped and the features form a forest. Each tree then needs its own root. A default that keeps today's single tree must remain. The random root draw also never picks the last attribute; every feature should be equally likely to become a root.

Today `learnStructure` fills `weightMatrix` with the mutual information between every pair of features conditioned on the class. The diagonal and the class row and column hold NaN. It then asks `ICGraphUtils.maximumSpanningTree` for a tree over those weights and takes its boolean adjacency matrix. One root is chosen, and `addLinks` orients every tree link reachable from that root away from it. Finally the class becomes a parent of every feature. Every link the spanning tree chose survives into the DAG, even if its weight is almost zero. A maximum spanning tree must connect every node, so the tree must add a link for each feature even when that feature depends on nothing but the class. Such links cost a conditional probability table indexed by an extra parent and buy nothing.

The fix is a threshold on link weight. Tree links whose weight falls below it are removed from the adjacency matrix before orientation. The model then becomes a forest of trees augmenting naive Bayes. I store the threshold in a new field, `_minWeight`. It defaults to `Double.NEGATIVE_INFINITY` in both existing constructors, so `new ICTANStructureLearner()`, as `ICTAN` calls it, keeps exactly the present set of links. A third constructor takes both a root and a threshold, and a setter and getter sit next to `setRoot` and `getRootIndex`, matching the file's style.

The pruning works on `adjMatrix`, not on `weightMatrix`. I considered setting weak weights to NaN before the spanning tree is built. But that relies on how `maximumSpanningTree` treats NaN, which I only assume, and it could change which other links the tree picks. Removing links from the finished tree is easy to reason about: each removal splits one tree into two, and the kept links are exactly the strong links of the original tree. The test is `weight < _minWeight` on both `[a][d]` and `[d][a]`. The conditional mutual information should be symmetric, so requiring both keeps the rule stable if rounding makes the two entries differ slightly. Using `<` rather than `!(... >= ...)` matters for NaN: a NaN weight never compares below the threshold, so a link the spanning tree might have drawn through the class is left alone. That is what happens today.

Once links are gone, one root no longer reaches every feature. `addLinks` from a single root would leave the other trees as isolated nodes. Their links would be cleared in neither direction and never added to the DAG. So I label connected components first. A small recursive helper, `labelComponent`, walks the pruned adjacency matrix and writes a label into an `int[] component` array that starts at -1 (filled with `Arrays.fill`, which needs the `java.util.Arrays` import). Labels are assigned in attribute index order. The recursion depth is bounded by the number of attributes, the same bound `addLinks` already has.

Then the code loops over the components. For each one it collects the members that are not the class. If none are left, the component is skipped. I expect this to be the class on its own, since its weights are NaN and it probably ends up without tree links. That also matches the existing code, which adds class links separately afterwards. For the remaining components it picks a root and calls `addLinks`. `addLinks` itself stays as it is: it still clears each link as it crosses it, so it cannot loop back. Because it only consumes links inside the component it starts in, calling it once per component orients the whole forest.

Root choice has to keep the meaning `_root` already has. A non-negative value other than the class index means "use this feature". With a forest, that feature can only root the tree it lies in, so the check is `component[_root] == c`. Every other tree, and every tree when no fixed root is set, gets a root drawn with `nextInt(members.size())` from its own feature members. I write `fixedRoot` with `&&`; the old `&` gave the same result because both sides were plain comparisons.

Drawing from the member list also removes a flaw in the old draw. It used `nextInt(dataset.numAttributes() - 1)`, which only ever yields 0 to numAttributes-2, and redrew whenever it hit the class. When the class is not the last attribute, the last feature can never become the root. Take four attributes with class index 0. The old draw gives 0, 1 or 2, rejects 0, and so only ever picks 1 or 2; feature 3 is never a root. The new code builds members {1, 2, 3} for the single feature tree and picks each with probability one third. With class index 3, the old draw already covered features 0 to 2, and the new draw covers the same set.

This changes the random stream a caller would see with a seeded `ICRandomGenerator`. There is now one draw per tree, with no rejection loop, so seeded runs in random-root mode can pick a different root than before. The links between features and the class links are the same up to orientation. Rooting a TAN tree differently gives a Markov-equivalent model once the class is a parent of every feature, so the structure's fit does not change. Under a fixed root with the default threshold, nothing in the result changes.

A pruning example: five attributes, class index 0. Say the spanning tree links features 1–2 with weight 0.30, 2–3 with 0.01 and 3–4 with 0.20, and the threshold is 0.05. Now the tree is kept whole; from root 2 we get 2→1, 2→3, 3→4, plus 0→1, 0→2, 0→3, 0→4. With the threshold, the 2–3 link is dropped. The components are {0}, {1, 2} and {3, 4}. The class component is skipped, and each feature tree gets its own root. With fixed root 2 the result is 2→1, a random choice between 3→4 and 4→3, and the four class links. The weak 2–3 dependence is gone and feature 3 loses one parent.

Edge cases. A threshold above every weight removes every feature link, every feature becomes its own component rooted at itself, and the result is plain naive Bayes. That is a sensible limit. A threshold of zero keeps everything with non-negative weight. `_root` beyond the attribute count still fails with an array index exception, now at `component[_root]` instead of inside `addLinks`; I am not adding new validation. The branch for two or fewer attributes is untouched, since it never builds a tree.

If the spanning tree utility ever returned a disconnected graph, the old code would silently drop the unreached links. The component loop now orients those too. That is a side effect of handling forests generally, not a separate change.

Several comments have to follow the code. The class Javadoc and the `learnStructure` Javadoc now mention the threshold and the forest. The `_root` comment says how a fixed or random root applies per tree. The comment before `addLinks` speaks of one tree of the forest, and the class-parent comment refers to forest links.

A test should pin down several things. With the default threshold and a fixed root, the link set equals today's for a small dataset. With a high threshold, the DAG holds only class-to-feature links. With an intermediate threshold, exactly the sub-threshold tree links disappear and each remaining tree has exactly one node without a feature parent. Over many seeded random draws with the class at index 0, the last feature must appear as a root.

@@ -10,24 +10,45 @@
 import selnevo.utils.ICGraphUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Creates the structrue of a tree-augmented naive Bayes classifier.
+ * Creates the structrue of a tree-augmented naive Bayes classifier. When a minimum link weight
+ * is set, feature links carrying less conditional mutual information are dropped and the
+ * features form a forest of trees, each with its own root.
  */
 public class ICTANStructureLearner implements ICDAGStructureLearner {
 	
 	/**
 	 * A negative value, or the class index, means a random root is picked on each learnStructure
-	 * call.
+	 * call, independently for every tree of the forest. Otherwise this feature roots the tree it
+	 * belongs to and the remaining trees get a random root.
 	 */
 	int _root;
 	
+	/**
+	 * Links of the spanning tree whose conditional mutual information is below this value are
+	 * dropped. Negative infinity, the default, keeps every link of the spanning tree.
+	 */
+	double _minWeight;
+	
 	public ICTANStructureLearner() {
 		_root = -1;
+		_minWeight = Double.NEGATIVE_INFINITY;
 	}
 	
 	public ICTANStructureLearner(int root) {
 		_root = root;
+		_minWeight = Double.NEGATIVE_INFINITY;
+	}
+	
+	/**
+	 * @param root Index of the root feature, or a negative value for random roots.
+	 * @param minWeight Minimum conditional mutual information a link must carry to be kept.
+	 */
+	public ICTANStructureLearner(int root, double minWeight) {
+		_root = root;
+		_minWeight = minWeight;
 	}
 	
 	public void setRoot(int newRoot) {
@@ -38,11 +59,22 @@
 	public int getRootIndex() {
 		return _root;
 	}
+	
+	/** Sets the minimum conditional mutual information a feature link needs to be kept */
+	public void setMinWeight(double minWeight) {
+		_minWeight = minWeight;
+	}
+	
+	/** Returns the minimum conditional mutual information a feature link needs to be kept */
+	public double getMinWeight() {
+		return _minWeight;
+	}
 
 	/** 
 	 * Learns the structure of a tree-augmented naive Bayes model from a labeled dataset.
 	 * Mutual information maximization is used to find the pairings of features capturing 
-	 * more dependence.
+	 * more dependence. Tree links weaker than the minimum weight are dropped, leaving a forest
+	 * whose trees are each oriented away from their own root.
 	 * It is assumed that the class attribute (there is only one class attribute)
 	 * information of the dataset has been informed using {@link selnevo.core.ICData#setClassIndexes}. 
 	 * @param dataset The data from which the structure has to be learnt.
@@ -91,25 +123,48 @@
 				dag.addNode(spanTree.getNodes().get(a));
 	
 			boolean[][] adjMatrix = spanTree.getAdjMatrix();
-			int root;
-			
-			// The non-short-circuit & still evaluates both sides, but both are plain comparisons,
-			// so the result is the same.
-			if ((_root >= 0) & (_root != classIndex))
-				root = _root;
-			else {
-				// The draw is over 0..numAttributes-2, so the last attribute is never drawn as
-				// root, and attempts that hit the class are redrawn.
-				root = ICRandomGenerator.getRandom().nextInt(dataset.numAttributes() - 1);
-				while (root == classIndex)
-					root = ICRandomGenerator.getRandom().nextInt(dataset.numAttributes() - 1);
+			
+			// Links carrying too little dependence are dropped, which splits the tree into a forest.
+			// A NaN weight never compares below the threshold, so such links are kept as before.
+			for(int a = 0; a < adjMatrix.length; a++)
+				for(int d = a + 1; d < adjMatrix[a].length; d++)
+					if (adjMatrix[a][d] && (weightMatrix[a][d] < _minWeight)
+							&& (weightMatrix[d][a] < _minWeight)) {
+						adjMatrix[a][d] = false;
+						adjMatrix[d][a] = false;
+					}
+			
+			// Labels every attribute with the tree of the forest it belongs to.
+			int[] component = new int[adjMatrix.length];
+			Arrays.fill(component, -1);
+			int numComponents = 0;
+			for(int a = 0; a < component.length; a++)
+				if (component[a] < 0)
+					labelComponent(a, numComponents++, component, adjMatrix);
+			
+			// A fixed root roots its own tree; every other tree gets a root drawn uniformly from
+			// its features, so no feature is ever excluded from the draw.
+			boolean fixedRoot = (_root >= 0) && (_root != classIndex);
+			for(int c = 0; c < numComponents; c++) {
+				ArrayList<Integer> members = new ArrayList<Integer>();
+				for(int a = 0; a < component.length; a++)
+					if ((component[a] == c) && (a != classIndex))
+						members.add(a);
+				if (members.isEmpty())
+					continue;
+				
+				int root;
+				if (fixedRoot && (component[_root] == c))
+					root = _root;
+				else
+					root = members.get(ICRandomGenerator.getRandom().nextInt(members.size()));
+			 				
+				// Orients this tree of the forest away from its root. This consumes adjMatrix, which
+				// comes from spanTree.
+				addLinks(dag, root, adjMatrix);
 			}
-			 				
-			// Orients the undirected tree away from root. This consumes adjMatrix, which comes
-			// from spanTree.
-			addLinks(dag, root, adjMatrix);
-			
-			// The class is then made a parent of every feature, on top of the tree links.
+			
+			// The class is then made a parent of every feature, on top of the forest links.
 			for(int a = 0; a < dataset.numAttributes(); a++)
 				if (a != classIndex)
 					dag.addLink(classIndex,a);
@@ -140,4 +195,11 @@
 			}
 		}
 	}
+	
+	private void labelComponent(int node, int label, int[] component, boolean[][] adjMatrix) {
+		component[node] = label;
+		for(int d = 0; d < adjMatrix[node].length; d++)
+			if (adjMatrix[node][d] && (component[d] < 0))
+				labelComponent(d, label, component, adjMatrix);
+	}
 }
